Every launch pipeline that uses GameProcessConfigStep has to accept its download bookkeeping. A fresh launch always gets a download count and full progress, even when the pipeline starts something that was never downloaded. The step also refuses any launch whose game id is not a number, although only the download count needs a numeric id. Let a pipeline opt out of the download bookkeeping when it creates the step. An opted-out step should accept any game id, and should still sync the config of launched games and save the launch resId. Steps created as they are today must behave exactly as before.

GameProcessConfigStep does several jobs in one pass, and its constructor takes no arguments. For a launch where launched, metaverseReady and loadingFailed are all false, it seeds a download count and reports full progress. For a launched state it syncs the game config. On every run it saves the launch resId. A pipeline that wants the last two jobs without the first has no way to say so.

The id handling makes this worse. The first statement of executeSuspend is state.gameIdString.toLong(), and it runs for every launch, whatever the flags are. The resulting Long is needed for the download count, which is read with getDownloadCount(gameId, pkgName). The record written by saveResIdBeanByGameId takes state.gameIdString directly, and syncGameConfig takes state.gameInfo. So a numeric id is a requirement of the download bookkeeping that is imposed on the whole step.

I add a constructor parameter, recordDownload, with a default of true. The choice belongs to whoever assembles the pipeline, and a constructor argument is where that code can express it. The launch pipeline creates the step as GameProcessConfigStep() and adds it to holder.callbacks. That call keeps compiling and gets the present behaviour through the default.

One alternative is to switch to toLongOrNull() for everybody and skip the count when the id does not parse. That would silently change existing steps, because a malformed id that aborts the step today would pass and leave a launch without a count. It would also not help a pipeline whose ids are numeric but whose launches are not downloads. Another alternative is to infer the choice from the launch flags, but those three flags describe how far a launch has progressed, not whether the game came from a download. An explicit option avoids both problems.

In executeSuspend, gameId becomes the parsed Long when recordDownload is true and null otherwise. The parse stays at the top, so with the default a bad id still throws before anything is written, including for a launched state. The condition for the download block then becomes gameId != null && freshLaunch, where freshLaunch holds the same three negated flags as before. Because gameId is a local val, the null check smart-casts it to Long inside the block, so the getDownloadCount call needs no adjustment. A single null check therefore covers both the option and the type.

Take a fresh launch with gameIdString "12345". Today gameId is 12345L and the download block runs, and a default step does the same afterwards. With recordDownload = false, gameId is null, the block is skipped, and the resId is still saved under "12345". Now take gameIdString "draft-7". Today toLong() throws NumberFormatException and nothing is saved. A default step still does that, while a step with recordDownload = false carries on and saves the resId under "draft-7". If that launch is also marked launched, its config is synced first.

The comments need attention too. The header says that a fresh launch gets a download count and full progress, which now holds only when downloads are recorded. The comment above the parse also has to explain why the id is sometimes not parsed at all. I document the parameter in the class KDoc, including its effect on ids, because someone choosing false should know that the numeric check goes away with the bookkeeping. Short remarks at the config sync and at the save by game id state that neither depends on the option.

Tests should pin down both settings. With the default, a fresh numeric launch reaches the download count, and a non-numeric id throws with nothing saved, for fresh and launched states alike. With recordDownload = false, a fresh launch touches no download data but saves both resId records, and a launched state with a non-numeric id still syncs its config. The dependencies come from KoinHolder.koin, so such tests probably need a Koin instance with fakes; whether the project already has a helper for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records launch bookkeeping for a game before its process starts. For a launch that is not yet
  * launched, not metaverse-ready and not failed, it seeds a download count and reports full
- * progress. For a launch already marked launched, it syncs the game config. In every case it
- * stores the launch resource-id bean. Its three dependencies come from Koin lazily, on first use.
+ * progress, unless the step was created with recordDownload = false. For a launch already marked
+ * launched, it syncs the game config. In every case it stores the launch resource-id bean. Its
+ * three dependencies come from Koin lazily, on first use.
  */
 package launch
 
@@ -15,9 +16,16 @@
 
 /**
  * 进程配置
+ *
+ * @param recordDownload whether a fresh launch is recorded as a finished download. When true, the
+ * step seeds the download count and reports full progress, and every launch must carry a numeric
+ * game id. When false, the step leaves all download data alone and accepts any game id. The config
+ * sync and the saved launch resId do not depend on this option.
  */
 
-class GameProcessConfigStep : SuspendCheckStep {
+class GameProcessConfigStep(
+    private val recordDownload: Boolean = true
+) : SuspendCheckStep {
     /**
      * Each lazy property calls error() on first access if Koin has not been started. The step must
      * therefore not run before Koin starts.
@@ -35,14 +43,17 @@
     }
 
     override suspend fun executeSuspend(ctx: Context, state: TSLaunchParams) {
-        // toLong() throws NumberFormatException for a non-numeric id, which aborts the step before
-        // anything is written.
-        val gameId = state.gameIdString.toLong()
+        // Only the download count needs the numeric id, so the id is parsed only when downloads are
+        // recorded. In that case toLong() throws NumberFormatException for a non-numeric id, which
+        // aborts the step before anything is written.
+        val gameId = if (recordDownload) state.gameIdString.toLong() else null
         val pkgName = state.packageName
 
         // All three flags must be false. This covers a fresh launch that has neither started,
         // become ready, nor failed.
-        if (!state.launched && !state.metaverseReady && !state.loadingFailed) {
+        val freshLaunch = !state.launched && !state.metaverseReady && !state.loadingFailed
+        // gameId is null exactly when this step does not record downloads.
+        if (gameId != null && freshLaunch) {
             val holder = metaverseRepo.downloadKV
             val cnt = holder.getDownloadCount(gameId, pkgName)
             // A count of zero or less is seeded once. A positive count is left as it is, so
@@ -61,7 +72,7 @@
             )
         }
         // This check is separate from the one above, so a launched state skips the download
-        // bookkeeping but still syncs the config.
+        // bookkeeping but still syncs the config. The sync does not depend on recordDownload.
         if (state.launched) {
             gameSyncService.syncGameConfig(state.gameInfo)
         }
@@ -71,6 +82,8 @@
                 packageName = pkgName,
                 resIdBean = state.resIdBean
             )
+            // This record takes the id as a string, so it also works for a non-numeric id when
+            // downloads are not recorded.
             it.saveResIdBeanByGameId(
                 gameId = state.gameIdString,
                 resIdBean = state.resIdBean
